On the account selection page, rows go wrong once the list scrolls and row views are reused. An opened role grid comes back closed, and its icon then needs two taps to open it. Accounts whose roles are missing, empty or unreadable can show the previous account's role line, icon and even its grid, where a tap picks the wrong account.

Each row should show only its own account. Its grid and icon should always match that account's open or closed state. Accounts without usable roles should show a blank role line, no icon and no grid.

The row holder is reused across accounts, so whatever refresh does not set is inherited from the account that used the view before. The present refresh always sets the account id, but everything else depends on what it finds in the roles string, and several paths leave views untouched. That is the root of all the symptoms here.

The expand state is the first one. The click listener treats userBean.isExpand() as the truth and flips it, together with the icon and the grid's container. refresh, however, sets the container to GONE on every bind whose roles string parses and never looks at the flag or at the icon image. After a rebind the flag can say open while the grid is closed.

Take an account with two roles, which the user opens. The flag is true, the icon is the expand drawable and the container is VISIBLE. The row scrolls away and is bound again. Under the present lines the container becomes GONE while the flag stays true. The next tap takes the isExpand() branch, sets the default icon, hides a container that is already hidden and sets the flag to false. Only the second tap opens anything. Under the new lines the bind itself shows the container and the expand drawable, and the next tap closes them.

The icon also leaks the other way. If the opened row's view is handed to another account with two roles that was never opened, the grid is closed but the image is still the expand drawable, because only the click listener ever sets it. The image has to be part of binding, not just of clicking.

The second group is accounts without usable roles. When getRoles() is null, refresh logs and returns right after the account id. Suppose the view last showed an opened account at position 0 with role_name A and server_name S, and is now bound to position 7 with null roles. The row shows the new account id above "A S", with the old icon and the old grid still open. Worse, that grid's item listener captured index 0, so tapping a role there calls onListItemClick(0) and broadcasts a different account from the one the row names. This is the most serious consequence, since the page exists to return the right account.

A string that does not parse behaves much the same way: the JSONException is printed and the views stay as they were. An empty array is a milder case, because the container and icon are hidden, but the summary is only written when the length is above zero, so "A S" stays there too.

I want one rule: every bind sets every view that varies by account. The simplest way to get there is to turn the three bad inputs into one ordinary value. A small parseRoles returns the parsed array, or an empty JSONArray when roles are null or malformed, keeping the existing log line and the stack trace. After that there are no early exits from refresh, and an account without roles is just an account with length 0.

With that in hand, refresh becomes a sequence: summary, grid, expand state. showSummary writes the first role or clears the line. showRoleGrid decides whether the icon is there and fills the grid for two or more roles. showExpand sets the image and the container's visibility together, so the two cannot drift apart. It also removes the nested try blocks, the second parse of the same string and the second null check, which can never succeed after the first.

I considered the opposite repair, calling setExpand(false) during refresh so that the flag agrees with the closed grid. It would cure the double tap, but it would throw away the user's choice every time a row leaves the screen, and it makes drawing a row change the data. The bean already stores the state per account, so reading it back is the better fit. Turning off view reuse would hide the leaks as well, at the price of inflating every row, and it would still leave the grid closed against a true flag.

The listener should share the same code. It flips the flag on the bean and then asks the holder to show whatever the bean says. It still has to be set on each bind because it captures this row's bean, and that part is right today.

One edge is an expand flag that is true on an account with fewer than two roles. There is no grid to show and the icon is hidden, so the user could never close it. I therefore open the container only when the flag is set and the array holds more than one role. For such rows the grid may still hold an older adapter, but its container is GONE, so nothing of it can be seen or tapped.

A caller will notice two small differences. If a bean arrives already marked as expanded, its grid now starts open, where the present code starts it closed and then wastes the first tap. And a freshly inflated row without roles now has an explicitly blank role line and no icon, rather than whatever the layout declares. Both follow from the rule. For the blank line I pass null to setText, which TextView treats as empty text.

What stays put matters as well. The summary keeps its role_name, space, server_name form, the threshold for the icon is still two roles, and a tap in the grid still selects the whole account at the row's index. I leave the case where the first array element is not an object alone, since optJSONObject(0) gives null there in both forms and it is a question about the data rather than about reuse.

A test should bind through getView with a reused convertView. It should open a two-role account, bind the same view to a null-roles account, and check a blank role line, a GONE icon and a GONE container; then repeat with "[]" and with a malformed string. Next it should bind the view back to the opened account and check that the container is VISIBLE and that a single icon click hides it and clears the flag. A last case binds a closed two-role account into a view that was open and expects the default drawable with the container GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the game accounts passed in the intent under USER_LIST_EXTRA and returns the chosen one by
  * local broadcast. Each row shows the account id and its first role. Accounts with two or more
- * roles get an icon that toggles a grid of all their roles. Tapping a row, or any role in that
+ * roles get an icon that toggles a grid of all their roles; a grid left open is open again when
+ * its row scrolls back into view. Tapping a row, or any role in that
  * row's grid, finishes the page and broadcasts that row's account with action
  * select_account_action under USER_SELECT_EXTRA. A missing or empty list makes init throw.
  */
@@ -143,20 +144,13 @@
             final ViewHolder holder = viewHolder;
 
             // The listener is set again on every bind so that it acts on this row's bean and
-            // holder; it flips the icon, shows or hides the grid, and records the state with
-            // setExpand.
+            // holder. The bean keeps the expand state; the row only shows what the bean says, here
+            // and in refresh.
             viewHolder.mDlhmIvAllRole.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (userBean.isExpand()) {
-                        holder.mDlhmIvAllRole.setImageResource(R.drawable.dlhm_select_account_icon_default);
-                        holder.mDlhmLlAllRole.setVisibility(View.GONE);
-                        userBean.setExpand(false);
-                    } else {
-                        holder.mDlhmIvAllRole.setImageResource(R.drawable.dlhm_select_account_icon_expand);
-                        holder.mDlhmLlAllRole.setVisibility(View.VISIBLE);
-                        userBean.setExpand(true);
-                    }
+                    userBean.setExpand(!userBean.isExpand());
+                    holder.showExpand(userBean.isExpand());
                 }
             });
             viewHolder.refresh(mContext, userBean, position);
@@ -166,7 +160,8 @@
 
     /**
      * Holds the views of one account row; refresh fills them from a bean each time the row is
-     * bound.
+     * bound. The views may have shown another account before, so refresh sets every one of them
+     * whatever the bean contains.
      */
     private class ViewHolder {
 
@@ -186,54 +181,66 @@
 
         void refresh(final Context context, SdkGameUserBean gameUserBean, final int index) {
             mDlhmTvAccount.setText("游戏帐号：" + gameUserBean.getGame_user_id());
-            // Without roles only the account id is set; the role line, the icon and the grid keep
-            // whatever the view already showed.
-            if (gameUserBean.getRoles() == null) {
-                HmLogUtils.e("roles is null：" + gameUserBean.getGame_user_id());
+
+            JSONArray roleJsonArray = parseRoles(gameUserBean);
+            showSummary(roleJsonArray);
+            showRoleGrid(context, roleJsonArray, index);
+
+            // The grid opens only when the bean was left open and there is a grid to show; with
+            // fewer than two roles there is no icon that could close it again.
+            showExpand(gameUserBean.isExpand() && roleJsonArray.length() > 1);
+        }
+
+        /**
+         * Shows the first role in the summary line, e.g. role_name A and server_name S show "A S".
+         * Without roles the line is cleared.
+         */
+        private void showSummary(JSONArray roleJsonArray) {
+            if (roleJsonArray.length() == 0) {
+                mDlhmTvServer.setText(null);
                 return;
             }
-
-            try {
-                // Roles arrive as a JSON array string, and the first element fills the summary
-                // line, e.g. role_name A and server_name S show "A S".
-                JSONArray roleJsonArray = new JSONArray(gameUserBean.getRoles());
-                if (roleJsonArray.length() > 0) {
-                    JSONObject roleItem = roleJsonArray.optJSONObject(0);
-                    String role_name = roleItem.optString("role_name");
-                    String server_name = roleItem.optString("server_name");
-                    mDlhmTvServer.setText(role_name + " " + server_name);
+            JSONObject roleItem = roleJsonArray.optJSONObject(0);
+            String role_name = roleItem.optString("role_name");
+            String server_name = roleItem.optString("server_name");
+            mDlhmTvServer.setText(role_name + " " + server_name);
+        }
+
+        /**
+         * Shows the expand icon and fills the grid for accounts with two or more roles, and hides
+         * the icon for all others. Opening the grid is left to showExpand.
+         */
+        private void showRoleGrid(Context context, JSONArray roleJsonArray, final int index) {
+            // With fewer than two roles the summary already shows every role, so the expand icon
+            // is hidden and no grid adapter is set.
+            if (roleJsonArray.length() < 2) {
+                mDlhmIvAllRole.setVisibility(View.GONE);
+                return;
+            }
+            mDlhmIvAllRole.setVisibility(View.VISIBLE);
+            SelectRoleAdapter roleAdapter = new SelectRoleAdapter(context, roleJsonArray);
+            mDlhmGridView.setAdapter(roleAdapter);
+
+            // A tap on any role picks the whole account at this row's index, not the role at the
+            // tapped grid position.
+            mDlhmGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onListItemClick(index);
                 }
-
-                if (gameUserBean.getRoles() == null) {
-                    return;
-                }
-                // The grid starts collapsed on every bind, whatever the bean's expand state.
+            });
+        }
+
+        /**
+         * Sets the icon image and the grid's visibility together, so that they always agree.
+         */
+        void showExpand(boolean expand) {
+            if (expand) {
+                mDlhmIvAllRole.setImageResource(R.drawable.dlhm_select_account_icon_expand);
+                mDlhmLlAllRole.setVisibility(View.VISIBLE);
+            } else {
+                mDlhmIvAllRole.setImageResource(R.drawable.dlhm_select_account_icon_default);
                 mDlhmLlAllRole.setVisibility(View.GONE);
-                try {
-                    JSONArray jsonArray = new JSONArray(gameUserBean.getRoles());
-                    // With fewer than two roles the summary already shows every role, so the
-                    // expand icon is hidden and no grid adapter is set.
-                    if (jsonArray.length() < 2) {
-                        mDlhmIvAllRole.setVisibility(View.GONE);
-                        return;
-                    }
-                    mDlhmIvAllRole.setVisibility(View.VISIBLE);
-                    SelectRoleAdapter roleAdapter = new SelectRoleAdapter(context, jsonArray);
-                    mDlhmGridView.setAdapter(roleAdapter);
-
-                    // A tap on any role picks the whole account at this row's index, not the role
-                    // at the tapped grid position.
-                    mDlhmGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            onListItemClick(index);
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -281,6 +288,23 @@
         }
     }
 
+
+    /**
+     * Reads the account's roles, which arrive as a JSON array string. Missing or malformed roles
+     * give an empty array, so that such an account is shown like one without roles.
+     */
+    private JSONArray parseRoles(SdkGameUserBean gameUserBean) {
+        if (gameUserBean.getRoles() == null) {
+            HmLogUtils.e("roles is null：" + gameUserBean.getGame_user_id());
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(gameUserBean.getRoles());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 
     /**
      * Finishes the page, then broadcasts the account at this position through
